Let an interstitial be loaded ahead of time without it appearing at once. Today the listener shows the ad the moment loading completes, so the network decides when a full-screen ad covers the app, possibly in the middle of something the user is doing. Code in the package should be able to have a loaded ad held back and then ask for it at a natural break. If the ad is still loading when asked for, it should appear once it arrives, but a failed load should drop that request. Listeners created the way they are today must keep showing on load.

The behaviour I want to change sits in onAdLoaded. It logs that the advertisement has loaded and then calls this.ad.show() with no condition at all. The constructor takes only the ad and its unit ID, so whoever attaches this listener has no say in the matter. Loading and showing are one step, and its timing depends on how long the request takes.

That is awkward for a full-screen ad. The sensible pattern is to load early, while the user is busy, and show at a pause such as the end of a level or a change of screen. With the present listener, loading early means showing early, so a caller has to delay the load until the break and then hope it finishes quickly. A caller could attach some other listener instead, but it would then lose the lifecycle logging this class exists to provide.

I add a third constructor argument, showOnLoad, and a requestShow method. The argument says whether a completed load is shown immediately, and the method is how a caller says that now is a good moment. The two-argument constructor stays and passes true. The known caller, which hands new InterstitialListener(interstitialAd, unitId) to setAdListener, therefore compiles as it is and still gets its ad on load. The null checks move into the three-argument constructor with the same parameter names, and both constructors go through them.

A single boolean would not be enough, because there are two orders of events. The ad may arrive before the request, or the request before the ad. I keep adWaiting for the first case and showRequested for the second. I also keep showOnLoad as a separate final field and do not simply start showRequested at true. A request is used up by the load that answers it, whereas showOnLoad has to apply to every load on the same ad object. Folding them together would mean that a second load through the same listener no longer showed, which would be a silent change for the existing caller if it ever reloads.

Take a listener built with unit ID "unit-1". Under the present lines, onAdLoaded logs "Interstitial advertisement loaded with unit ID 'unit-1'" and show() follows straight away. With the new lines and the two-argument constructor the result is identical, because showOnLoad is true. With showOnLoad set to false and no request made, the same log line appears, a second one says the advertisement is held, adWaiting becomes true and show() is not called. A later requestShow() finds adWaiting true, clears it and calls show() once.

The other order, again with showOnLoad false, starts with requestShow() while nothing is waiting. It sets showRequested to true and returns. When onAdLoaded runs, it sees the request, resets it to false and shows the ad without holding it. Calling requestShow() several times before the load still leads to one show() for that load, since the flag is either set or not.

Failure needs a decision. At present onAdFailedToLoad only logs the code, and I keep that message and do not add a retry. But if a request survived a failed load, a much later load could throw an ad on screen for a moment that has long gone, which is the very problem I am trying to remove. So a failure clears showRequested. For example, a request followed by errorCode 3 and then a successful load leaves the ad held, and the caller has to ask again. The comment on that method says nothing happens beyond the logging, so it has to be corrected, as do the file header and the comment on onAdLoaded.

There is one more way for the waiting flag to go stale. The caller that attaches the listener has the ad object in hand and could call show() on it directly. I therefore clear adWaiting in onAdOpened as well, so that a later requestShow() does not try to show an ad that has already been on screen, but is remembered for the next load instead. I leave the flags as plain fields, without locking. The ad callbacks probably all arrive on the main thread, as show() itself is meant to be called there, and I state that expectation on requestShow.

A test should pin down the two-argument constructor showing on each of two successive loads, and the held case calling show() only after the request. It should also cover a request before the load giving exactly one show(), a second request after a held ad has been shown not calling show() again, a failure between request and load leaving the ad held, and onAdOpened clearing the waiting state. Counting show() calls on a stand-in ad would be enough, though whether the library's ad class can be replaced that easily in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Google Mobile Ads interstitial, logs each lifecycle event with its unit ID, and
- * shows its own ad as soon as loading completes. It holds the InterstitialAd itself, so onAdLoaded
- * can call show without help from outside.
+ * shows its own ad as soon as loading completes or, if built with showOnLoad off, once requestShow
+ * has been called. It holds the InterstitialAd itself, so it can call show without help from
+ * outside.
  */
 package ads6;
 
@@ -18,15 +19,29 @@
 final class InterstitialListener extends AdListener {
     private final InterstitialAd ad;
     private final String unitId;
+    private final boolean showOnLoad;
+    // a loaded ad is being held back until requestShow is called
+    private boolean adWaiting;
+    // requestShow was called before the ad had loaded
+    private boolean showRequested;
+
+    /**
+     * Creates a listener that shows the ad as soon as it is loaded.
+     */
+    public InterstitialListener(InterstitialAd ad, String unitId) {
+        this(ad, unitId, true);
+    }
 
     /**
      * Both the ad and its unit ID must be non-null; the constructor fails fast otherwise.
+     * With showOnLoad false, a loaded ad is held back until requestShow is called.
      */
-    public InterstitialListener(InterstitialAd ad, String unitId) {
+    public InterstitialListener(InterstitialAd ad, String unitId, boolean showOnLoad) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(unitId, "unitId");
         this.ad = ad;
         this.unitId = unitId;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -38,6 +53,19 @@
 
     public final String getUnitId() {
         return this.unitId;
+    }
+
+    /**
+     * Shows the held ad now or, if none is waiting, shows the next one as soon as it is loaded.
+     * A failed load drops the request. Call this on the main thread, like show itself.
+     */
+    public final void requestShow() {
+        if (this.adWaiting) {
+            this.adWaiting = false;
+            this.ad.show();
+        } else {
+            this.showRequested = true;
+        }
     }
 
     @Override
@@ -56,12 +84,14 @@
     }
 
     /**
-     * A failed load is only logged; nothing is retried and nothing else is notified.
+     * A failed load is logged and drops a pending show request, so that a much later load does not
+     * pop up unexpectedly; nothing is retried and nothing else is notified.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.d("Mdl_ADS", "Failed to load interstitial advertisement with unit ID '" +
                 this.unitId + "'. Code = " + errorCode);
+        this.showRequested = false;
     }
 
     @Override
@@ -72,14 +102,23 @@
     @Override
     public void onAdOpened() {
         Log.d("Mdl_ADS", "Interstitial advertisement with unit ID '" + this.unitId + "' opened" );
+        // the ad may have been shown directly, without requestShow
+        this.adWaiting = false;
     }
 
     /**
-     * shows the ad as soon as it is loaded.
+     * shows the ad as soon as it is loaded, or holds it if showOnLoad is off and no show has been
+     * requested yet.
      */
     @Override
     public void onAdLoaded() {
         Log.d("Mdl_ADS", "Interstitial advertisement loaded with unit ID '" + this.unitId + "'");
-        this.ad.show();
+        if (this.showOnLoad || this.showRequested) {
+            this.showRequested = false;
+            this.ad.show();
+        } else {
+            this.adWaiting = true;
+            Log.d("Mdl_ADS", "Interstitial advertisement with unit ID '" + this.unitId + "' held until requested" );
+        }
     }
 }
